When an articles request fails, the store quietly clears its loading flag and nothing else happens. Screens waiting on the articles broadcast get no word at all, so they cannot stop a spinner, show an error or offer a retry. They also cannot ask the store afterwards whether the last attempt failed. I'd like a failed load to be recorded on the shared store and announced to anyone listening, with the status the web service reported. Existing listeners that only expect successful loads must keep working exactly as they do now.

Today the private receiver reads EXTENDED_DATA_STATUS from the web service's broadcast and compares it with the service_articles string. A match calls articlesLoaded. That sets dataLoading to false and dataLoaded to true, and sends ARTICLES_LOADED_STATUS on Constant.BROADCAST_ARTICLES. Any other non-null status calls articlesFailed, which only sets dataLoading back to false, plus a debug log line. So success has both a state and a broadcast, while failure has neither. The one trace of a failure is that dataLoading is false again. From outside, that looks the same as "never asked".

My first idea is to reuse BROADCAST_ARTICLES with a different status value. The fragment's receiver for that action logs "Articles Loaded" and reaches for the store again, probably including a refreshArticles call. I have not checked whether it looks at the status extra first. If it does not, a failure on the same action could drive it to refresh straight away. Each new failure would then trigger another refresh, an endless retry loop. So failure gets its own action, BROADCAST_ARTICLES_FAILED, a public constant on this class. Current listeners stay untouched, and screens that care about errors opt in. I keep it here rather than in Constant because only this class sends it.

For the payload I pass on the status string the web service sent. It reuses EXTENDED_DATA_STATUS, the same key the success broadcast uses, so a listener reads both the same way. To do that, articlesFailed takes the status as a parameter. The receiver now reads the extra once into a local variable and uses it for both the null check and the comparison. That does not change which broadcasts count as success, failure or ignored. A null status is still dropped before any of this, so the failure broadcast never carries a null status.

For state, a public loadFailed flag sits next to dataLoaded. It becomes true in articlesFailed and goes back to false in articlesLoaded. I chose not to clear it in refreshArticles. While a retry is in flight, the flag should still describe the last finished attempt, not guess at the next one. A failure does not touch dataLoaded or the articles array. If data loaded earlier, it stays readable after a later failed refresh, which is what a list screen wants. The dataLoaded/loadFailed pair then tells "stale but present" apart from "never loaded".

Take a status equal to the service_articles string. Today that clears dataLoading, sets dataLoaded and sends the loaded broadcast. Afterwards it does the same and also leaves loadFailed false. Now take any other status, such as an error string the web service chose. Today that yields dataLoading false and no broadcast. Afterwards dataLoading is false, loadFailed is true, and one broadcast goes out on BROADCAST_ARTICLES_FAILED carrying that exact status string. A later success then sets loadFailed back to false.

Callers keep compiling and behaving as before. getInstance, refreshArticles, allArticles, getArticleById, the image helpers and the public fields all keep their shapes. articlesFailed is private, so changing its parameter list affects nothing outside. The only new outward behaviour is the extra action and the extra field. The header comment describing the receiver says failure just clears the loading flag. That becomes false, so I rewrite that sentence to mention the recorded failure and the new broadcast.

One edge case is the dropped-refresh rule. refreshArticles still ignores calls while dataLoading is true. Because articlesFailed still clears dataLoading before broadcasting, a listener that calls refreshArticles from its failure handler does start a new request. That is a deliberate retry path, not the accidental loop I avoided above. Another edge case is ordering: the flag is set before the broadcast is sent. A listener that reads loadFailed inside its handler therefore already sees true.

A test should deliver a broadcast on BROADCAST_ACTION_ARTICLES with a non-matching status. It should then assert that loadFailed is true, that dataLoaded is unchanged, and that a receiver registered on BROADCAST_ARTICLES_FAILED gets the same status string. A second test should send a failure followed by a success and check that loadFailed ends false. It should also check that a receiver on BROADCAST_ARTICLES got only the loaded broadcast, never the failure.

@@ -3,7 +3,8 @@
  * by local broadcast. refreshArticles starts a request unless one is already running; the private
  * receiver hears the web service's result on BROADCAST_ACTION_ARTICLES and either marks the data
  * loaded and rebroadcasts ARTICLES_LOADED_STATUS on BROADCAST_ARTICLES, or clears the loading
- * flag. Readers use the articles array through list and id lookups, and the image helpers decode
+ * flag, marks the load failed and sends the received status on BROADCAST_ARTICLES_FAILED. Readers
+ * use the articles array through list and id lookups, and the image helpers decode
  * an image value that is either a Boolean or a list of URL, width and height.
  */
 package com.mimerix.androidlistings.Utilities;
@@ -31,6 +32,17 @@
     public Article[] articles;
     public Boolean dataLoaded = false;
     /**
+     * True when the most recent request failed; cleared when a later request succeeds. Articles
+     * loaded earlier stay in articles and dataLoaded is left as it was.
+     */
+    public Boolean loadFailed = false;
+    /**
+     * Local broadcast action sent when a request fails. It is kept apart from
+     * Constant.BROADCAST_ARTICLES so listeners that expect only successful loads are not woken by
+     * a failure. EXTENDED_DATA_STATUS carries the status the web service reported.
+     */
+    public static final String BROADCAST_ARTICLES_FAILED = "com.mimerix.androidlistings.BROADCAST_ARTICLES_FAILED";
+    /**
      * Guards against overlapping requests; set in refreshArticles and cleared by either outcome.
      */
     private Boolean dataLoading = false;
@@ -44,11 +56,12 @@
 
             // A broadcast with no status is ignored; any status other than the service_articles
             // string counts as failure.
-            if (intent.getStringExtra(Constant.EXTENDED_DATA_STATUS) != null) {
-                if(intent.getStringExtra(Constant.EXTENDED_DATA_STATUS).equals(context.getString(R.string.service_articles))) {
+            String status = intent.getStringExtra(Constant.EXTENDED_DATA_STATUS);
+            if (status != null) {
+                if(status.equals(context.getString(R.string.service_articles))) {
                     articlesLoaded();
                 } else {
-                    articlesFailed();
+                    articlesFailed(status);
                     Log.d("App", "Articles Error");
                 }
 
@@ -97,6 +110,7 @@
 
         dataLoading = false;
         dataLoaded = true;
+        loadFailed = false;
 
         // Listeners on BROADCAST_ARTICLES learn of new data only through this broadcast.
         Intent broadcastIntent = new Intent(Constant.BROADCAST_ARTICLES);
@@ -104,8 +118,17 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
     }
 
-    private void articlesFailed() {
+    /**
+     * Clears the loading flag so a later refreshArticles can retry, records the failure and tells
+     * listeners on BROADCAST_ARTICLES_FAILED, passing on the status the web service sent.
+     */
+    private void articlesFailed(String status) {
         dataLoading = false;
+        loadFailed = true;
+
+        Intent broadcastIntent = new Intent(BROADCAST_ARTICLES_FAILED);
+        broadcastIntent.putExtra(Constant.EXTENDED_DATA_STATUS, status);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
     }
 
     public List<Article> allArticles() {
